The form lets a visitor choose a beginning month and year that lie after the ending ones, and GO! still opens the target with that backwards range, which no report can sensibly answer. GO! should stay on the page and say in the status line that the beginning is after the ending. Equal dates must still go through, and so must targets that do not send both ends of the range.

doUrl goes straight from its declarations to copying the template, so nothing compares the two ends of the range before the placeholders are filled in. The four choices are independent, and a visitor can easily set the beginning and forget the ending. With a target ending in from=%m/%y&to=%n/%z, choosing November 2001 as the beginning and March 1999 as the end yields an address asking for a range that runs backwards. The page behind it probably returns nothing or an error, and the visitor has already left the form.

I want the check at the top of doUrl rather than in the button handler, because doUrl is public and any other route to it should get the same answer. Swapping the two ends silently is the obvious alternative, but it guesses: the visitor may have picked one wrong year, and a swapped range would hide that. Refusing with a status message keeps the selections in place to be corrected.

For the comparison I use selected positions rather than parsed text. The year lists run newest first, so a smaller position means a later year; the month lists ascend, so there a larger position means a later month. Positions also avoid parsing a missing selection when the year lists are empty, which the comment in init says can happen: both positions are then -1, the years count as equal and the months decide. The cost is a dependency on list order, so I record it beside the loops that fill the years, where someone might otherwise reverse one list.

For years 1998 to 2001 the list is 2001, 2000, 1999, 1998. November 2001 to March 1999 gives year positions 0 and 2; today that goes on to build the address, and with the check 0 is less than 2, so the message appears and doUrl returns. March 1999 to November 2001 gives 2 and 0, so the address is built as before. The same month and year at both ends is not reversed either, because the month test is strict.

The target is a page parameter, so not every template need carry all four placeholders. If %y or %z is absent, no complete range is sent and refusing would block a page that works today, so the check steps aside. If both years are there but %m or %n is not, only the years count: March 2001 to January 2001 is then just 2001 to 2001, which is valid. A plain indexOf is enough to detect the placeholders. Tests should pin down a reversed year, a reversed month within one year, equal dates, a years-only target and a target with only the beginning placeholders.

@@ -3,7 +3,7 @@
  * URL built from those choices. init reads the applet parameters, fills the month and year Choice
  * lists and places each component at fixed pixel positions. Pressing GO! goes through action to
  * doUrl, which expands placeholders in the target parameter from the current selections and opens
- * the result in the top-level frame.
+ * the result in the top-level frame, unless the chosen range ends before it begins.
  */
 package com.taltalix.applet;
 
@@ -75,6 +75,8 @@
         }
         // Years run newest first, so the ending year is the default selection; for 1998 and 2001
         // the list is 2001, 2000, 1999, 1998, and it stays empty if the beginning year is later.
+        // Both year lists must keep this order, and both month lists must ascend, because
+        // beginsAfterEnd compares selected positions.
         for (year = eyeari; year >= byeari; year--) {
             byear.addItem(year + "");
         }
@@ -117,9 +119,34 @@
         return true;
     }
 
-    // builds the target URL, replacing %m/%y with the beginning month/year and %n/%z with the ending month/year
+    // true when the target sends both ends of the range and the beginning lies after the ending
+    private boolean beginsAfterEnd() {
+        // Without both years the target receives no complete range, so there is no order to check.
+        if (address.indexOf("%y") < 0 || address.indexOf("%z") < 0) {
+            return false;
+        }
+        // The years run newest first, so the smaller position is the later year.
+        int byearPos = byear.getSelectedIndex();
+        int eyearPos = eyear.getSelectedIndex();
+        if (byearPos != eyearPos) {
+            return byearPos < eyearPos;
+        }
+        // Within one year the months decide, but only if the target sends both of them.
+        if (address.indexOf("%m") < 0 || address.indexOf("%n") < 0) {
+            return false;
+        }
+        return bmonth.getSelectedIndex() > emonth.getSelectedIndex();
+    }
+
+    // builds the target URL, replacing %m/%y with the beginning month/year and %n/%z with the ending month/year;
+    // a reversed range is reported in the status line and nothing is opened
     public void doUrl() {
         String temp = "", temp2;
+
+        if (beginsAfterEnd()) {
+            showStatus("The beginning date is after the ending date");
+            return;
+        }
 
         // The template is copied one character at a time, and a recognised placeholder skips its
         // letter by advancing x again; a template ending in from=%m/%y&to=%n/%z with months 3 and
